The Library test for followed and saved items claims that the items' pages drop them, but it only proves this for the Deezer album and the Deezer artist, and only in the stores. The saved playlist, the local album Golden Hour and the local artist Luna are opened and left again without being dropped, and nothing checks that a dropped item leaves Library's list. Cover dropping for all five items, both on the page and in Library, check that an artist followed again on its page stays listed, and make a failure point at the kind of item that broke.

The present test is called followedAndSavedItemsOpenFromLibraryAndTheirPagesDropThem, and its name promises more than its body checks. It puts five items in the stores: the artists a1 and 101, the albums al1 and 205, and the playlist 9003. It opens all five from Library, but it presses the dropping button on only two of them, album 205 and artist 101.

The other three visits stop early. The playlist page is left as soon as its first track title shows. The Golden Hour page is left once a Saved icon is drawn, and the Luna page once the text Followed is there. If the button on any of these pages did nothing at all, the test would still pass.

The second gap concerns Library itself. After Amber is unsaved, the test goes back and scrolls straight on to Luna, and after the Deezer artist is unfollowed it never returns to Library. The only evidence of a drop is read from new store instances at the end. A Library that kept showing a stale row would go unnoticed, although a stale row is exactly what a user would see.

The values show how little is pinned. Under the present lines the final state is an empty savedDeezerAlbums and a followedIds of setOf("a1"). That set is right for the Deezer unfollow, but it also means that the local artist is never dropped anywhere in the test. Under the new lines followedIds is first setOf("a1") after the Deezer artist goes, and then empty after Luna goes.

The albums follow the same pattern. Golden Hour is dropped first, and at that point savedDeezerAlbums must still have size 1, because only the local album was touched. Then Amber is dropped and the collection must be empty. The intermediate check catches a button that clears too much, which a single check at the end cannot distinguish from correct behaviour.

I could simply add more taps to the one long test, but it already mixes three kinds of items, and a failure in the playlist part would hide the album and artist parts. I prefer one test each for the playlist, the albums and the artists. Each test sets up only what it needs, and its name says which kind of item broke.

Checking that a row is absent needs care. Library's list is scrolled by index, so a row past the visible area is probably not composed, and a plain check that the text is not shown could pass for a row that is merely off screen. scrollTo already goes through performScrollToNode, which searches the whole list and throws an AssertionError when no node matches. I use that failure as the sign that the row is gone.

An expected failure can also come from the wrong cause, such as no scrollable list being drawn. For that reason assertDropped takes a second text, kept, and scrolls to it first, outside the try. If Library is not there, or if the drop removed too much, that first scroll fails the test. Only then is the missing row taken as proof. The catch is limited to AssertionError, so any other exception still surfaces.

This means that every test needs a row that survives the last drop. The playlist test saves Amber for this purpose, the album test follows Luna, and the artist test saves Amber again. When Golden Hour is dropped, Amber is the surviving row. When the Deezer artist is dropped, Luna is. These bystanders are of a different kind from the last item dropped, so each test also shows that one kind does not disturb another.

Timing matters as well. Going back immediately after the tap could race with the page's own update. I therefore wait until the Saved icon, or the Followed text, is gone before leaving. This also pins that the page itself reacts, which the present test does not look at for any item. The wait relies on the description changing once the item is unsaved, which is probably how these pages mark the two states.

The playlist page is the one place where I infer the control. The album pages carry an icon described as Saved, and the playlist page probably carries the same one, so the test waits for it after the first track title. If the description turns out to differ, the wait fails under the name "Saved" and the cause is easy to see. For the playlist and for Golden Hour I check the drop through Library only, because I would otherwise have to guess how their stores expose the saved entries.

A fourth, short test covers the way back. Someone who unfollows Luna by mistake taps the button again and expects nothing to be lost. The button's other label should be Follow. The test unfollows, taps Follow, waits for Followed, reads setOf("a1") from a new store and finds Luna in Library again. I leave out the same round trip for albums, because I have no firm ground for the description of their unsaved icon.

None of the existing checks is lost. Opening every item from its row stays, as do the waits for the track titles and for the artist's song count. The empty savedDeezerAlbums check moves to the album test, and the setOf("a1") check stays with the artists, along with its remark on how a Deezer follow is stored. The comment that points to a store check at the end goes, because that check now directly follows the drop.

The work stays inside the test code, and assertFalse is the only new import. The cost is that the app starts four times where it started once for these scenarios. I accept that, because each start begins from its own small set of items, and the drops in one test cannot affect what another test finds.

@@ -39,6 +39,7 @@
 import id.qq.magenta.ui.components.toggleSave
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -95,10 +96,41 @@
     private fun scrollTo(text: String) =
         compose.onAllNodes(hasScrollToIndexAction() and host.drawn).onFirst().performScrollToNode(hasText(text))
 
-    @Test
-    fun followedAndSavedItemsOpenFromLibraryAndTheirPagesDropThem() {
-        FollowedArtistsStore(host.app).apply { toggleFollow("a1"); toggleFollowDeezer(FollowedDeezerArtist(101, "Lume & Tide", "")) }
-        SavedAlbumsStore(host.app).apply { toggleSave("al1"); toggleDeezerAlbumSave(SavedDeezerAlbum(205, "Amber", "Harlow", "")) }
+    /**
+     * Taps the open page's Saved button and waits until nothing drawn is marked Saved, so the page
+     * has taken the tap before the test goes on.
+     */
+    private fun unsave() {
+        tapIcon("Saved")
+        host.runUntil("no \"Saved\"") { icon("Saved").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Taps the open artist page's Followed button and waits until it no longer reads Followed. */
+    private fun unfollow() {
+        host.tap("Followed")
+        host.runUntil("no \"Followed\"") { !host.shows("Followed") }
+    }
+
+    /**
+     * Checks that Library still lists the kept text but no longer the dropped one. The whole list is
+     * searched, because a row past the visible area may not be composed. Finding the kept row first
+     * shows that the list is there, so the failed search can only mean that the row is gone.
+     */
+    private fun assertDropped(text: String, kept: String) {
+        scrollTo(kept)
+        val listed = try {
+            scrollTo(text)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$text\" is still listed in Library", listed)
+    }
+
+    @Test
+    fun savedPlaylistOpensFromLibraryAndItsPageDropsIt() {
+        // The album is only here to stay listed once the playlist is gone.
+        SavedAlbumsStore(host.app).toggleDeezerAlbumSave(SavedDeezerAlbum(205, "Amber", "Harlow", ""))
         val playlist = Catalog.playlist(9003)!!.tracks
         // The saved playlist's track count is set to the stub catalog's count for playlist 9003,
         // and Library's row is built from that count.
@@ -109,34 +141,82 @@
         // songs".
         host.tap("Deezer · ${playlist.size} songs")
         host.waitForText(playlist.first().title)
-        back()
+        waitForIcon("Saved")
+        unsave()
+        back()
+        assertDropped("Deezer · ${playlist.size} songs", kept = "Amber")
+    }
+
+    @Test
+    fun savedAlbumsOpenFromLibraryAndTheirPagesDropThem() {
+        SavedAlbumsStore(host.app).apply { toggleSave("al1"); toggleDeezerAlbumSave(SavedDeezerAlbum(205, "Amber", "Harlow", "")) }
+        // The artist is only here to stay listed once both albums are gone.
+        FollowedArtistsStore(host.app).toggleFollow("a1")
+        openLibrary()
+
         scrollTo("Golden Hour")
         host.tap("Golden Hour")
         // The Golden Hour page passes this wait only if it shows the album as already saved.
         waitForIcon("Saved")
-        back()
+        unsave()
+        back()
+        assertDropped("Golden Hour", kept = "Amber")
+        // Dropping the local album leaves the Deezer one in the store.
+        assertEquals(1, SavedAlbumsStore(host.app).savedDeezerAlbums.size)
+
         scrollTo("Amber")
         host.tap("Amber")
         host.waitForText(Catalog.album(205)!!.tracks.first().title)
-        // Tapping Saved on the Deezer album page unsaves album 205, which the store check at the
-        // end confirms.
-        tapIcon("Saved")
-        back()
-        scrollTo("Luna")
-        host.tap("Luna")
-        host.waitForText("Followed")
-        back()
+        unsave()
+        back()
+        assertDropped("Amber", kept = "Luna")
+        assertTrue(SavedAlbumsStore(host.app).savedDeezerAlbums.isEmpty())
+    }
+
+    @Test
+    fun followedArtistsOpenFromLibraryAndTheirPagesDropThem() {
+        FollowedArtistsStore(host.app).apply { toggleFollow("a1"); toggleFollowDeezer(FollowedDeezerArtist(101, "Lume & Tide", "")) }
+        // The album is only here to stay listed once both artists are gone.
+        SavedAlbumsStore(host.app).toggleDeezerAlbumSave(SavedDeezerAlbum(205, "Amber", "Harlow", ""))
+        openLibrary()
+
         scrollTo("Lume & Tide")
         host.tap("Lume & Tide")
         // Waiting for the song count lets the artist page finish loading before Followed is
         // tapped.
         host.waitForText("Artist · ${Catalog.artist(101)!!.tracks.size} songs")
-        host.tap("Followed")
-
-        assertTrue(SavedAlbumsStore(host.app).savedDeezerAlbums.isEmpty())
+        unfollow()
+        back()
+        assertDropped("Lume & Tide", kept = "Luna")
         // DetailScreenTest shows a Deezer follow stored as "dz:101" next to "a1", so this exact
         // set proves the Deezer follow was dropped while the local one stayed.
         assertEquals(setOf("a1"), FollowedArtistsStore(host.app).followedIds)
+
+        scrollTo("Luna")
+        host.tap("Luna")
+        host.waitForText("Followed")
+        unfollow()
+        back()
+        assertDropped("Luna", kept = "Amber")
+        assertTrue(FollowedArtistsStore(host.app).followedIds.isEmpty())
+    }
+
+    @Test
+    fun artistFollowedAgainOnItsPageStaysInLibrary() {
+        FollowedArtistsStore(host.app).toggleFollow("a1")
+        openLibrary()
+
+        scrollTo("Luna")
+        host.tap("Luna")
+        host.waitForText("Followed")
+        unfollow()
+        // The same button now offers to follow, and a second tap takes the drop back.
+        host.tap("Follow")
+        host.waitForText("Followed")
+        assertEquals(setOf("a1"), FollowedArtistsStore(host.app).followedIds)
+        back()
+        // Scrolling fails the test if Library no longer lists the artist.
+        scrollTo("Luna")
     }
 
     @Test
